The utility panel's setup buttons act without asking and never report failure. Recall Setup and Recall Factory Setup overwrite every current setting the moment they are clicked, so a stray click loses unsaved work. If the dispatcher throws during a save or recall, the exception leaves the button listener and the user sees nothing at all.

Both recalls should ask for a Yes/No confirmation first and do nothing unless the answer is Yes. Save and both recalls should show an error dialog that explains the failure. The existing success messages and the exit prompt should stay exactly as they are.

Today the three setup listeners all do the same thing. Each calls one method on SaveRecallDispatcher.getDispatcher(): saveState, recallState or recallDefaultState. It then shows a confirm dialog with DEFAULT_OPTION and INFORMATION_MESSAGE, which behaves as a plain OK box saying the operation succeeded. The comments beside those calls say it themselves: the message appears only if the dispatcher call returns without throwing. That is the whole failure story. Nothing else covers the throwing case.

This leaves two gaps, and both come from what the panel is for. First, recalling a setup replaces the instrument's current state. Recall Factory Setup even throws away the user's saved customisation as far as the live settings go. Yet a single click does it with no chance to back out. The Exit Application button already asks "Are you sure...?" with YES_NO_OPTION and only proceeds on YES_OPTION, so the panel has a model for guarding a destructive action. It just never applies it to the recalls.

Second, when a dispatcher call throws, the exception propagates out of actionPerformed into the event dispatch thread. The success dialog is skipped, which is correct. But no other dialog appears either, so from the user's seat the click simply did nothing. At most a stack trace lands on the console. For a save in particular, the user cannot tell whether the setup was stored or not.

I want to handle both in one pass, because they share the same dialog plumbing. I'll add two small private helpers to the panel. The first asks a Yes/No question and returns true only for an explicit Yes. Its dialog uses the same parent, getExitAppButton().getParent(), as every other dialog in the class, and the same YES_NO_OPTION and QUESTION_MESSAGE settings the exit prompt uses. The second shows a JOptionPane.showMessageDialog with ERROR_MESSAGE. It takes a fixed sentence and title and appends the exception's message on a new line. If the message is null or empty, it appends the exception's class name instead, so the dialog always carries some hint of what went wrong.

Once the confirmation helper exists, I'll route the exit listener through it too. Otherwise the class would hold two copies of the same showConfirmDialog call and the same YES_OPTION comparison. The exit prompt keeps its exact text, misspellings included ("applcation", "Appllication"). Changing user-visible wording is not part of this work. The exit listener's surrounding try/catch stays where it is, so an exception while asking is still swallowed just as before.

In the recall listeners, the confirmation comes first. If it returns false, the listener returns before touching the dispatcher. If it returns true, the dispatcher call runs inside a try. Its catch reports the failure and returns, so the success box never shows after an error. The save listener gets the same try/catch but no confirmation. Saving is the action a user takes precisely to protect their current settings, and asking before every save would make the button tiresome without protecting anything the user is likely to lose. I'm catching Exception, which matches the catch the exit listener already uses. It also covers an unchecked failure such as the dispatcher lookup itself misbehaving. Error is left to propagate as before.

I considered putting the confirmation inside the dispatcher path, or reporting failures through handleException. handleException is deliberately empty and documented as ignoring exceptions raised while building the panel. Giving it user-facing behaviour would change what it means for the builder getters and for connEtoM1. Keeping the new dialogs in dedicated helpers leaves that contract alone.

I also considered returning silently on failure and logging. That would not tell the user anything, which is the actual problem here.

Here is one example. Say the user clicks Recall Setup and then answers No or closes the dialog. Today recallState runs at once and the "Setup Recalled" box follows. With the new code, showConfirmDialog returns NO_OPTION or CLOSED_OPTION, the helper returns false, and the listener returns. The dispatcher is never called and no further dialog appears. If the user answers Yes and recallState returns normally, the sequence after the question is exactly today's: the dispatcher call, then "The setup has been successfully recalled." under "Setup Recalled".

Here is a second example, a hypothetical one. Suppose saveState throws an IllegalStateException whose message is "storage unavailable". Today the listener stops at that line, the exception escapes to the event thread, and the user sees no dialog. With the new code, the catch hands the exception to the failure helper. The user sees an error dialog titled "Setup Not Saved" that reads "The setup could not be saved." followed by "storage unavailable" on the next line, and the success box is skipped. If the same exception carried no message, the second line would read "java.lang.IllegalStateException".

There are some edge cases. In the three constructors that skip initialize, the exit button is never added, so getExitAppButton().getParent() is null. The new dialogs then centre on the screen, exactly like the existing ones do in that case. No listeners are attached there anyway, so it is mostly moot.

The confirmation dialogs are modal on the event thread, as the existing ones are. A double click cannot start two recalls at once without the user answering twice. The factory recall uses its own wording and title so the user can tell which recall they are about to confirm. The prompt says the factory settings replace the current settings rather than implying the saved setup is affected.

Several comments now describe old behaviour. The file's header comment says each setup button goes straight through the dispatcher. The per-listener comments say the message "follows the dispatcher call" with no mention of a question or an error path. I'll update the header to mention the recall confirmation and the error dialog. I'll reword the save comment so it speaks of the success message and the catch, and replace the recall comments so they describe the question and the early return. The remark that every dialog is parented on the exit button's parent stays true, since both helpers use that same parent.

A test for this would stub the dispatcher and drive the listeners with a substitutable option pane, or run them headlessly with the prompts intercepted. It should pin down four things. A No on either recall leaves the dispatcher untouched. A Yes reaches recallState or recallDefaultState exactly once. A throwing saveState produces the error dialog and no success dialog. The exit prompt still exits only on Yes. It should also check that the failure text falls back to the exception's class name when the message is null.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed-layout panel of five buttons. Three save, recall and factory-recall setups
  * through the shared SaveRecallDispatcher, one exits after confirmation, and one opens a test
- * keypad popup. Buttons are built by caching getters and placed at absolute bounds because the
+ * keypad popup. Both recalls ask for confirmation first because they replace the current
+ * settings, and a save or recall that throws is reported in an error dialog instead of escaping
+ * the listener. Buttons are built by caching getters and placed at absolute bounds because the
  * layout is null. initialize adds them, routes the keypad button through IvjEventHandler and
  * attaches a dedicated inner listener to each of the other four. Every dialog is parented on the
  * exit button's parent, which is this panel once initialize has added the button.
@@ -28,12 +30,8 @@
 			try {
 				// Asks for confirmation; only an explicit Yes reaches the exit, so No or closing
 				// the dialog returns with the application still running.
-				int reply = JOptionPane.showConfirmDialog(getExitAppButton().getParent(),
-					"Are you sure that you want to exit the applcation?",
-					"Exit Appllication?",
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE);
-				if (reply != JOptionPane.YES_OPTION) {return ;} 
+				if (!confirmAction("Are you sure that you want to exit the applcation?",
+					"Exit Appllication?")) {return ;} 
 				// System.exit ends the whole JVM, not just this panel; any exception raised while
 				// asking is swallowed by the catch below.
 				System.exit(0);
@@ -44,9 +42,14 @@
 	class SaveSetupButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
-			// The dispatcher call runs first, so the message appears only if saveState returns
-			// without throwing.
-			SaveRecallDispatcher.getDispatcher().saveState();
+			// The dispatcher call runs first; if it throws, an error dialog replaces the success
+			// message, which therefore appears only when saveState returns normally.
+			try {
+				SaveRecallDispatcher.getDispatcher().saveState();
+			} catch (Exception e1) {
+				reportFailure("The setup could not be saved.", "Setup Not Saved", e1);
+				return ;
+			}
 			// With DEFAULT_OPTION this confirm dialog acts as a plain message box with an OK
 			// button, and its reply is ignored.
 			JOptionPane.showConfirmDialog(getExitAppButton().getParent(),
@@ -59,9 +62,17 @@
 	class RecallSetupButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
-			// As with saving, the message follows the dispatcher call and shows only when
-			// recallState returns normally.
-			SaveRecallDispatcher.getDispatcher().recallState();
+			// Recalling replaces every current setting, so the dispatcher is reached only after an
+			// explicit Yes; No or closing the dialog leaves the settings untouched.
+			if (!confirmAction("Recalling the saved setup replaces the current settings. Continue?",
+				"Recall Setup?")) {return ;}
+			// As with saving, a failure is reported instead of the success message.
+			try {
+				SaveRecallDispatcher.getDispatcher().recallState();
+			} catch (Exception e1) {
+				reportFailure("The setup could not be recalled.", "Setup Not Recalled", e1);
+				return ;
+			}
 			JOptionPane.showConfirmDialog(getExitAppButton().getParent(),
 				"The setup has been successfully recalled.",
 				"Setup Recalled",
@@ -72,9 +83,16 @@
 	class RecallFactorySetupButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
-			// Restores through recallDefaultState instead of recallState; the message follows the
-			// same pattern as the other recall.
-			SaveRecallDispatcher.getDispatcher().recallDefaultState();
+			// Restores through recallDefaultState instead of recallState; the question, the error
+			// report and the message follow the same pattern as the other recall.
+			if (!confirmAction("Recalling the factory setup replaces the current settings. Continue?",
+				"Recall Factory Setup?")) {return ;}
+			try {
+				SaveRecallDispatcher.getDispatcher().recallDefaultState();
+			} catch (Exception e1) {
+				reportFailure("The factory setup could not be recalled.", "Factory Setup Not Recalled", e1);
+				return ;
+			}
 			JOptionPane.showConfirmDialog(getExitAppButton().getParent(),
 				"The factory setup has been successfully recalled.",
 				"Factory Setup Recalled",
@@ -254,6 +272,32 @@
 private void handleException(java.lang.Throwable exception) {
 }
 /**
+ * Asks a Yes/No question on the same parent as every other dialog of this panel.
+ * @return true only when the user explicitly answers Yes
+ */
+private boolean confirmAction(String message, String title) {
+	int reply = JOptionPane.showConfirmDialog(getExitAppButton().getParent(),
+		message,
+		title,
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.QUESTION_MESSAGE);
+	return reply == JOptionPane.YES_OPTION;
+}
+/**
+ * Shows an error dialog for a failed save or recall. The exception's message is added on a
+ * second line, or its class name when it carries no message.
+ */
+private void reportFailure(String message, String title, Exception cause) {
+	String detail = cause.getMessage();
+	if (detail == null || detail.length() == 0) {
+		detail = cause.getClass().getName();
+	}
+	JOptionPane.showMessageDialog(getExitAppButton().getParent(),
+		message + "\n" + detail,
+		title,
+		JOptionPane.ERROR_MESSAGE);
+}
+/**
  * Initializes connections
  */
 private void initConnections() throws java.lang.Exception {
